The five clock checks, checkClockOrder, checkClockSync, checkClockDrift, checkClockSkew and checkClockMonotonic, each spell out the same comparison of clock readings and the same three messages. Only the first one is documented, and anyone correcting the wording or the order of the readings has to repeat the work five times and hope nothing is missed. The comparison should exist once, with its explanation beside it. All five methods must stay callable as they are today, print the same messages for the same readings, and remain independent of one another for subclasses.

The four methods checkClockSync, checkClockDrift, checkClockSkew and checkClockMonotonic have identical bodies. Each stores System.currentTimeMillis() in a local, reads the clock again for a less-than test, and reads it once more for an equality test if the first test fails. The outcome is one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The doc comment on checkClockOrder describes exactly this scheme, so it is the fifth instance and the only one that carries an explanation.

That scheme is less obvious than it looks, which is why the repetition matters. The equality branch does not look at the value the if has just tested; it takes a new reading and compares that with the stored one. A maintainer who meets checkClockDrift first gets no hint that this is understood behaviour, and could tidy it into a single second reading there while the other four keep taking a third. After that, methods that now agree would differ in a way that only shows up when the millisecond happens to tick over.

I want the annotated body to be the surviving one, because its comments are already written against those lines. So I give that body a private name, reportClockMovement, leave the existing explanation attached to it, and turn checkClockOrder into a one-line call with a short comment of its own. The other four become the same one-line call. The public names, the void return type and the empty parameter lists do not move, so code that calls any of them compiles as before.

The cheaper alternative is to have the four undocumented methods call checkClockOrder directly. I decide against it because the class and its methods are open to overriding. Today a subclass that overrides checkClockOrder changes that method alone; with direct delegation it would silently change checkClockSync and the rest as well. A private method cannot be overridden, so each public check keeps its independence. I put that reason in the helper's comment, since otherwise the extra level invites someone to collapse it later.

I also consider passing the readings in as arguments, which would make the branches easy to drive from a test. That would mean either taking all three readings up front, so the clock is read a third time even when the first test already succeeds, or introducing a clock source this class has no other need for. Both go beyond removing duplication, so every reading stays inside the shared body, and the call into it happens before the first one is taken.

Take checkClockSync with readings of 1000, 1000 and 1001. Under the present lines the less-than test fails, the equality test compares 1001 with 1000 and fails, and the forward message prints. With the new lines the method enters reportClockMovement, which stores 1000 and goes through the same two tests to the same message. With readings of 1000 and then 999, the first test succeeds and "Time travelling, woo hoo!" prints in both cases, with no third reading taken.

One odd case is worth keeping in mind: readings of 1000, 1000 and 999. The backward step arrives only at the third reading, which is tested for equality and nothing else, so the forward message prints although the clock went back. That is how the checks behave today and I leave it so, because altering it would change output under the cover of a cleanup. If someone later decides it is wrong, there is one place to correct it and all five methods follow.

A test cannot choose the readings without control of the system clock, so it should not insist on a particular message. It can capture standard output, call each of the five methods, and check that each prints exactly one line and that the line is one of the three known texts. A second test should pin down the independence: a subclass overrides checkClockOrder to print nothing, and checkClockSync, checkClockDrift, checkClockSkew and checkClockMonotonic must still print their line. That second test is the one that would catch a later switch to direct delegation.

@@ -50,10 +50,20 @@
     }
 
     /**
+     * Prints one of three messages about how the wall clock moved between successive readings. The
+     * other checkClock methods do exactly the same.
+     */
+    public void checkClockOrder() {
+        reportClockMovement();
+    }
+
+    /**
      * One reading is stored, then the clock is read again for each test, so the equality branch
      * compares a third reading with the first rather than the one tested by the if.
-     */
-    public void checkClockOrder() {
+     * Private, so that a subclass overriding one checkClock method leaves the others as they
+     * are.
+     */
+    private void reportClockMovement() {
         long currentTimeMillis = System.currentTimeMillis();
         // Wall-clock time can move back when the system clock is reset, which is the only way this
         // message prints.
@@ -69,14 +79,7 @@
     }
 
     public void checkClockSync() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void throwWrappedNotice() {
@@ -104,25 +107,11 @@
     }
 
     public void checkClockDrift() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkClockSkew() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void throwWrappedProblem() {
@@ -134,14 +123,7 @@
     }
 
     public void checkClockMonotonic() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
